The local-video table can only be read as a whole. Anything that shows one folder has to load every record and filter it in memory. There is also no way to list the folders that still hold videos, to forget a whole folder at once, or to rename a folder's display name without rewriting each row. Please add folder-level reads, deletes and renames that match on the stored folder path. Reads should prune records for missing files exactly as the full listing does. The full listing must keep returning the same rows in the same way.

Today the table offers one way to read data, `fetchTableAllData`. It queries every column with no selection and no ordering. It walks the cursor, builds a bean per row through `getFilledInstance`, and keeps the bean only if `new File(fullName).exists()`. Otherwise it calls `deleteLocalDataByFullName`, so reading also prunes stale rows. Every other method matches on `local_full_name`: both `isExistLocalData` overloads, both deletes, and `updateLocalDataByFullName`. Each row also stores `local_path` and `local_path_name`, but nothing in the table ever selects or writes by them.

That leaves a gap for anything organised by folder. Suppose a screen wants only the videos under "/sdcard/video". It has to read the whole table, which runs the existence check and possible delete for every row in every folder, and then throw most of the result away. Removing a folder from the library means fetching everything, picking out that folder's beans and deleting each one by full name, one statement per file. Changing the label stored in `local_path_name` is worse. `updateLocalDataByFullName` goes through `getContentValues`, which drops nulls, so there is no way to clear that column, and it still works one file at a time.

I want four things. The first is a filtered read for one folder that prunes exactly like the full listing. The second is a list of folders that still contain at least one existing file. The third is a delete that removes every row of a folder in one statement and reports how many went. The fourth is an update that sets `local_path_name` for a whole folder in one statement and can also clear it.

The pruning loop is the part to share. Copying the do/while body into a second fetch would make the two listings drift apart. So I move it into a private `collectExistingRows(Cursor)`. It takes the cursor, keeps the rows whose file exists, deletes the others by full name, closes the cursor and returns the list. `fetchTableAllData` keeps its query and simply hands the cursor over. The column list that both queries need becomes a single `QUERY_COLUMNS` array. That matters because `getFilledInstance` looks up all seven data columns by name and would fail on a cursor that lacks one. The array holds the same columns, in the same order, as the inline list it replaces. The full listing still passes no selection and no order, so callers of `fetchTableAllData` get the same rows in SQLite's scan order, and the same deletes happen.

The shared loop keeps the existing behaviour on a NULL full name: `new File(null)` throws a NullPointerException. The comment that says so moves into the helper with the loop. Fixing that is a separate question, and changing it here would change what the full listing does. The comment about deleting by full name removing every row with that path also travels with the loop, because it stays true.

For the folder read, `fetchLocalDataByPath(path)` queries with `local_path=?` and orders by `local_name ASC`. A folder view is naturally sorted by name. Sorting in SQL is cheaper than sorting beans afterwards, and it costs nothing extra since the query is new. SQLite compares TEXT with BINARY collation by default, so the order is case-sensitive and rows with a NULL name come first. A null `path` returns an empty list straight away. Passing null as a bind argument would make the query throw, and no row's `local_path` can equal NULL under `=` anyway.

Take the example of two rows under "/sdcard/video": "a.mp4", whose file exists, and "b.mp4", whose file is gone. Today the only route is `fetchTableAllData`, which returns every existing file from every folder and deletes the "b.mp4" row along the way. The caller then filters for "/sdcard/video" itself. With the new read, `fetchLocalDataByPath("/sdcard/video")` returns just the "a.mp4" bean, deletes the "b.mp4" row, and leaves other folders' rows alone, without checking their files at all.

I considered a `SELECT DISTINCT local_path` for the folder list. It would report a folder whose rows are all stale, and the list is meant to show folders that still hold something. So `fetchLocalPathList` builds on `fetchTableAllData`. It walks the pruned result, skips beans with a null path, and keeps the first occurrence of each path, so the order follows the full listing's scan order. This costs one full pass with existence checks, which is the same work a caller pays today. It also has the same pruning side effect, and the doc comment says so.

The folder delete, `deleteLocalDataByPath`, runs `db.delete` with `local_path=?` and returns the count that `delete` already gives. The `void` style of the full-name deletes gives callers no feedback, and a folder removal is exactly where they want to know how many records went. It touches only rows, never files on disk. A null path returns 0 without querying. In the example above, before any read has pruned "b.mp4", `deleteLocalDataByPath("/sdcard/video")` removes both rows and returns 2. After a read it returns 1.

The rename, `updateLocalPathName(path, pathName)`, builds its own `ContentValues` with only `local_path_name`. It does not reuse `getContentValues`, for two reasons. That helper would also write the name, full name, size and times from a bean, and it omits nulls, so a null label could never be written. Here a null `pathName` is put explicitly and clears the column. The update matches on `local_path` and returns the number of rows changed. A null path again changes nothing.

Nothing in the stored format changes. The schema string in `getTableString` stays as it is, and the new methods only read and write existing columns in the text forms they already use. All the existing public names and signatures stay. The program constructs the table to create and drop it and uses it elsewhere through an instance, and all of that keeps compiling and behaving as before.

Two comments have to change because they would become false. The file header says the existence checks, deletes and update all match on the full-name column, and that only `fetchTableAllData` prunes. It now has to mention the folder-scoped reads and say that the folder delete and rename match on `local_path`. The comment in `getFilledInstance` points at the query in `fetchTableAllData` as the one supplying all seven columns. It should now point at the shared column array used by every listing query.

For tests, I would set up a folder with one existing file and one missing file, plus a second folder. Then I would check four things about `fetchLocalDataByPath`: it returns only the existing file, deletes the missing one's row, leaves the other folder's rows untouched, and sorts by name. `fetchLocalPathList` should leave out a folder whose only file is gone and list each surviving folder once. `deleteLocalDataByPath` and `updateLocalPathName` should return the number of matched rows, and 0 for a null path. The rename should also clear the label when given null. Finally, `fetchTableAllData` should return the same set as before for a mixed table.

@@ -1,8 +1,10 @@
 /*
  * Stores records of local video files in the SQLite table "localdata", matched by the full path
  * kept in local_full_name. fetchTableAllData lists the rows and, as it goes, deletes any row whose
- * full path no longer names an existing file, so reading also prunes the table. The existence
- * checks, deletes and update all match on that full-name column. getContentValues and
+ * full path no longer names an existing file, so reading also prunes the table. The folder-scoped
+ * reads, fetchLocalDataByPath and fetchLocalPathList, prune the same way. The existence checks, the
+ * update and the single-file deletes match on that full-name column; deleteLocalDataByPath and
+ * updateLocalPathName match on local_path and act on a whole folder at once. getContentValues and
  * getFilledInstance convert the long size and time fields to and from text, and every method opens
  * the shared database from the SQLiteHelper singleton.
  */
@@ -33,40 +35,39 @@
     public static final String KEY_LOCAL_SIZE = "local_size";
     public static final String KEY_LOCAL_PLAY_TIME = "local_play_time";
     public static final String KEY_LOCAL_TOTAL_TIME = "local_total_time";
+
+    /**
+     * Columns read by every listing query; getFilledInstance needs all seven data columns.
+     */
+    private static final String[] QUERY_COLUMNS = new String[] { BaseColumns._ID, KEY_LOCAL_NAME,
+            KEY_LOCAL_FULL_NAME, KEY_LOCAL_PATH, KEY_LOCAL_PATH_NAME, KEY_LOCAL_SIZE, KEY_LOCAL_PLAY_TIME, KEY_LOCAL_TOTAL_TIME };
+
     @Override
     public ArrayList<LocalDBBean> fetchTableAllData()
     {
         // Holds only rows whose file is still on disk; rows for missing files are removed from the
         // table rather than returned.
-        ArrayList<LocalDBBean> list = new ArrayList<LocalDBBean>();
         SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
         // No ordering is given, so rows come back in SQLite's scan order.
-        Cursor c = db.query(DB_TABLE_LOCAL, new String[] { BaseColumns._ID, KEY_LOCAL_NAME,
-                        KEY_LOCAL_FULL_NAME, KEY_LOCAL_PATH, KEY_LOCAL_PATH_NAME, KEY_LOCAL_SIZE, KEY_LOCAL_PLAY_TIME, KEY_LOCAL_TOTAL_TIME }, null, null, null, null, null);
-        if (c != null)
-        {
-            if (c.moveToFirst())
-            {
-                do
-                {
-                    LocalDBBean localdb = getFilledInstance(c);
-                    String pathName = localdb.getDbFullName();
-                    // The full name is used as a file path; a row whose full name is NULL makes
-                    // the File constructor throw a NullPointerException.
-                    File file = new File(pathName);
-                    if(file != null && file.exists()) {
-                        list.add(localdb);
-                    } else {
-                        // Deleting by full name removes every row sharing that path, not just the
-                        // current one.
-                        deleteLocalDataByFullName(localdb);
-                    }
-                }
-                while (c.moveToNext());
-            }
-            c.close();
-        }
-        return list;
+        Cursor c = db.query(DB_TABLE_LOCAL, QUERY_COLUMNS, null, null, null, null, null);
+        return collectExistingRows(c);
+    }
+
+    /**
+     * Lists the rows of one folder, matched exactly on local_path and sorted by local_name. Rows
+     * whose file is gone are deleted just as in fetchTableAllData. A null path matches nothing and
+     * gives an empty list.
+     */
+    public ArrayList<LocalDBBean> fetchLocalDataByPath(String path)
+    {
+        if (path == null)
+        {
+            return new ArrayList<LocalDBBean>();
+        }
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        Cursor c = db.query(DB_TABLE_LOCAL, QUERY_COLUMNS, KEY_LOCAL_PATH + "=?", new String[] { path },
+                null, null, KEY_LOCAL_NAME + " ASC");
+        return collectExistingRows(c);
     }
 
     /**
@@ -102,6 +103,26 @@
             c.close();
         }
         return isExist;
+    }
+
+    /**
+     * Lists the distinct folders (local_path) that still hold at least one existing file, in the
+     * order they first appear in fetchTableAllData. Rows with a NULL local_path are not counted as
+     * a folder. Like fetchTableAllData it deletes the rows whose file is gone.
+     */
+    public ArrayList<String> fetchLocalPathList()
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<LocalDBBean> all = fetchTableAllData();
+        for (LocalDBBean bean : all)
+        {
+            String path = bean.getDbPath();
+            if (path != null && !paths.contains(path))
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -168,8 +189,8 @@
     public LocalDBBean getFilledInstance(Cursor data)
     {
         LocalDBBean DBBean = new LocalDBBean();
-        // Columns are looked up by name, so the cursor must include all seven data columns, as the
-        // query in fetchTableAllData does.
+        // Columns are looked up by name, so the cursor must include all seven data columns, as
+        // QUERY_COLUMNS does for every listing query.
         String name = data.getString(data.getColumnIndex(KEY_LOCAL_NAME));
         DBBean.setDbName(name);
         String fullName = data.getString(data.getColumnIndex(KEY_LOCAL_FULL_NAME));
@@ -216,6 +237,19 @@
         db.delete(DB_TABLE_LOCAL, where, new String[]{fullDbName});
     }
     
+    /**
+     * Removes the rows of every file recorded under the given folder (exact match on local_path)
+     * and returns how many rows went. Files on disk are not touched. A null path removes nothing.
+     */
+    public int deleteLocalDataByPath(String path){
+        if (path == null) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        String where = KEY_LOCAL_PATH+"=?";
+        return db.delete(DB_TABLE_LOCAL, where, new String[]{path});
+    }
+
     public void updateLocalDataByFullName(LocalDBBean dbBean){
         SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
         String where = KEY_LOCAL_FULL_NAME+"=?";
@@ -224,6 +258,56 @@
         db.update(DB_TABLE_LOCAL, getContentValues(dbBean), where , new String[]{dbBean.getDbFullName()});
     }
 
+    /**
+     * Sets local_path_name on every row of the given folder (exact match on local_path), so a
+     * folder's display name changes in one statement. Unlike updateLocalDataByFullName, a null
+     * pathName is written and clears the column. Returns the number of rows changed; a null path
+     * changes nothing.
+     */
+    public int updateLocalPathName(String path, String pathName){
+        if (path == null) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteHelper.getInstance().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_LOCAL_PATH_NAME, pathName);
+        String where = KEY_LOCAL_PATH+"=?";
+        return db.update(DB_TABLE_LOCAL, values, where, new String[]{path});
+    }
+
+    /**
+     * Walks the cursor, keeps the rows whose full name names an existing file and deletes the
+     * others, then closes the cursor. A null cursor gives an empty list.
+     */
+    private ArrayList<LocalDBBean> collectExistingRows(Cursor c)
+    {
+        ArrayList<LocalDBBean> list = new ArrayList<LocalDBBean>();
+        if (c != null)
+        {
+            if (c.moveToFirst())
+            {
+                do
+                {
+                    LocalDBBean localdb = getFilledInstance(c);
+                    String pathName = localdb.getDbFullName();
+                    // The full name is used as a file path; a row whose full name is NULL makes
+                    // the File constructor throw a NullPointerException.
+                    File file = new File(pathName);
+                    if(file != null && file.exists()) {
+                        list.add(localdb);
+                    } else {
+                        // Deleting by full name removes every row sharing that path, not just the
+                        // current one.
+                        deleteLocalDataByFullName(localdb);
+                    }
+                }
+                while (c.moveToNext());
+            }
+            c.close();
+        }
+        return list;
+    }
+
     @Override
     public String getName()
     {
